A screen that starts a Weibo sign-in hears back only when it succeeds. If the sign-in is refused, ends in an exception or is cancelled, the user sees a toast and the screen learns nothing, so it cannot re-enable a button, hide a progress view or offer another way in. Let a host activity opt in to being told that a sign-in did not succeed, which of the three cases it was, and the error code or exception message where there is one. The host should decide whether the usual toast still appears. Screens that do not opt in must behave exactly as now.

The host has one channel back from a sign-in, IAuthComplete, and its single method handleWbAuthOK carries a token and a uid. That only makes sense for success. The other endings all finish in Toast.makeText against the context: a completed sign-in that lands in the failing branch, an exception passed to onWeiboException, and onCancel. The user gets a text, but the activity that called login() gets no call at all.

This matters because the host usually has state tied to the attempt. If it disables its sign-in button or shows a spinner before calling login(), it has no dependable moment to undo that when the user backs out. It does forward its activity results to handleAuthResult, but the outcome is decided in AuthListener, and guessing it from a result code in the host would duplicate work that this class exists to do.

The obvious shortcut is a second method on IAuthComplete. I rule it out because LoginActivity and ConfigActivity both implement that interface, and a new abstract method would stop them compiling until each gained a body. A default method depends on a Java language level and Android toolchain that I would have to check first. A separate optional interface avoids both problems and leaves IAuthComplete as it is.

I also consider passing a listener object to login() or to the constructor. The class already treats its context as the receiver of the result, though, and the comment on the context field spells that out. Having success travel through the context and failure through a separate object would give one sign-in two styles of reporting. So I keep to the existing convention: the context may implement IAuthFailure, and an instanceof test decides whether it is asked.

The test has to be instanceof and not a bare cast like the one the field comment describes for IAuthComplete. That comment says a missing IAuthComplete ends in ClassCastException, which is tolerable for a required interface. Here the interface is optional, and a host that has never heard of it must not crash when someone presses cancel.

One method with a reason serves the three cases better than three methods. Most hosts will do the same thing for all of them, namely reset their view, and only some will care about the difference. The reasons are int constants on IAuthFailure: REASON_REJECTED, REASON_EXCEPTION and REASON_CANCELLED. They sit next to the method that receives them, so an implementing activity can use them by their short names.

Alongside the reason goes a detail string holding the raw value and not the finished toast text. For a rejected sign-in it is the code, for an exception it is arg0.getMessage(), and for a cancellation it is null. A host that wants to branch on a code should not have to cut it out of a sentence. The detail can be missing in the first two cases as well: the code is tested with TextUtils.isEmpty before it joins the message, and an exception may have no message. The interface comment therefore has to say that null or empty is possible.

Whether the toast still appears is the host's decision, through a boolean return value. An activity that only resets a button returns false and keeps the familiar text. One that shows its own dialog returns true, and the user does not get two messages for one event. Always showing the toast would make the second kind of screen awkward, and never showing it for hosts that opt in would force the first kind to rebuild the texts.

Take a rejected sign-in whose code is 21330. Under the present lines the message gains a new line reading "Obtained the code: 21330" and is shown as a long toast, and that is the end of it. With the change, a host implementing IAuthFailure first receives REASON_REJECTED and "21330". If it returns false, the same message appears; if it returns true, no toast does. For a host without the interface the toast is identical to today's.

Cancellation works the same way. Today onCancel shows 授权取消 and nothing else happens. Afterwards an opted-in host receives REASON_CANCELLED with a null detail before that text is considered. An exception with no message still produces "Auth exception : null" when the toast is shown, because the text is built exactly as before and only passed along; tidying that wording is a separate matter.

The decision belongs in one private method, reportFailure, because three copies of the instanceof check and the fallback would soon drift apart. It takes the reason, the detail and the toast text, asks the host if it can, and otherwise shows the toast with the same context and LENGTH_LONG. The header comment and the comment on the context field both describe how outcomes are reported, so both need to mention the optional interface.

Tests should pin down two sides. With a context that implements only IAuthComplete, each of the three endings shows its present text once. With one that also implements IAuthFailure, each ending calls handleWbAuthFailed exactly once with the right reason and detail, and the toast appears only when it returns false. A rejected result with an empty code is worth its own case, since the detail is then empty while the toast omits the code line. Success should still reach handleWbAuthOK and never the new method.

@@ -3,7 +3,9 @@
  * API object from the app key. login() builds the auth request with SCOPE and starts
  * authorization, and the host must pass its activity results to handleAuthResult so the SSO
  * handler can finish. AuthListener then stores the parsed token and either hands two of its values
- * to the context through IAuthComplete or shows a toast.
+ * to the context through IAuthComplete or reports the failure. A context that implements
+ * IAuthFailure is told about the failure first and may take the place of the toast; any other
+ * context just gets the toast.
  */
 package com.evnonix.family.page.mine.activity;
 
@@ -32,7 +34,8 @@
 
     /**
      * For login() this must be an Activity, and for a successful sign-in it must implement
-     * IAuthComplete; otherwise the casts throw ClassCastException.
+     * IAuthComplete; otherwise the casts throw ClassCastException. It may also implement
+     * IAuthFailure to be told about a sign-in that does not succeed.
      */
     private Context context;
     private SsoHandler ssoHandler;
@@ -65,19 +68,19 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                reportFailure(IAuthFailure.REASON_REJECTED, code, message);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
-            Toast.makeText(context,
-                    "Auth exception : " + arg0.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(IAuthFailure.REASON_EXCEPTION, arg0.getMessage(),
+                    "Auth exception : " + arg0.getMessage());
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(context, "授权取消", Toast.LENGTH_LONG).show();
+            reportFailure(IAuthFailure.REASON_CANCELLED, null, "授权取消");
         }
     }
 
@@ -87,6 +90,20 @@
                 REDIRECT_URL, SCOPE);
         ssoHandler = new SsoHandler((Activity) context, authInfo);
         ssoHandler.authorize(new AuthListener());
+    }
+
+    /**
+     * Tells the host that a sign-in did not succeed, if it implements IAuthFailure, and shows
+     * the message as a toast unless the host says that it has dealt with the failure.
+     */
+    private void reportFailure(int reason, String detail, String message) {
+        if (context instanceof IAuthFailure) {
+            boolean handled = ((IAuthFailure) context).handleWbAuthFailed(reason, detail);
+            if (handled) {
+                return;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -100,6 +117,30 @@
         }
     }
 
+    /**
+     * Optional companion of IAuthComplete, for a host that wants to know when a sign-in does not
+     * succeed.
+     */
+    public interface IAuthFailure{
+        /** The sign-in completed but gave no usable token. The detail is the returned code. */
+        int REASON_REJECTED = 1;
+
+        /** The sign-in ended in an exception. The detail is the exception's message. */
+        int REASON_EXCEPTION = 2;
+
+        /** The sign-in was cancelled. There is no detail. */
+        int REASON_CANCELLED = 3;
+
+        /**
+         * Called once for each sign-in that does not succeed, before any toast is shown.
+         *
+         * @param reason one of the REASON_ constants
+         * @param detail the code or message that belongs to the reason; may be null or empty
+         * @return true if the host has dealt with the failure, false to show the usual toast
+         */
+        public boolean handleWbAuthFailed(int reason, String detail);
+    }
+
     public interface IAuthComplete{
         public void handleWbAuthOK(String token, String uid);
     }
